Copying a template from the approved-template screen can take the whole app down. If the template is too large to hand over, if part of its data cannot be written, or if the copy screen cannot be started, the exception goes unhandled and the admin learns nothing about which template failed or why. In these cases the admin should stay on the approved-template screen and see a message that names the template and gives the reason. The technical details should still reach the log. Unexpected failures must keep surfacing as they do now, and successful copies must not change.

The copy action puts the whole `template` into an `Intent` and ends with a bare call to `activity.startActivityForResult(intent, activity.refreshRequestCode)`. Nothing around that call handles a failure. Whatever it throws leaves `onTemplateCopy`, and since that method probably runs from a click on a card, the exception reaches the main thread's default handler and the app closes.

Three failures are realistic here, and they reach the call in different forms. If `SubCategoryAdminActivity` cannot be resolved, Android throws `ActivityNotFoundException` directly. If the extras exceed what a binder transaction can carry, the framework wraps a `TransactionTooLargeException` in a plain `RuntimeException`. If the template travels as a `Serializable` and contains a value that cannot be serialized, writing the parcel throws a runtime exception whose cause is an `IOException`. The size case deserves attention because the intent carries the template's separate fields and then the whole template as well, so long content is sent twice.

The simplest fix would be to catch `RuntimeException` and show one general message. I don't want that, because it would also hide programming mistakes, such as an invalid request code, behind a polite dialog. Instead I catch `RuntimeException` at the call, because two of the three failures can only be recognised by their cause, and let `copyFailureReason` decide. It returns a sentence for each of the three known cases and null for everything else. On null the same exception object is thrown again, so an unexpected failure still surfaces with its own type and stack trace.

I also considered dropping the `template` extra and retrying when the payload is too large. That would shrink the intent, but the receiving activity probably reads that extra, and opening it with less data could produce an incomplete copy that nobody notices. A clear refusal is safer than a silent partial copy, and it leaves the contract between the two screens alone.

For the message I use `AlertDialog`, which the file already imports and which the delete action uses for its confirmation. A dialog stays until the admin closes it, so the reason can be read in full. The text starts with the template's name in quotes, because the admin has probably been working through a list of similar cards. A missing or blank name falls back to "This template", so the message never shows the word null or an empty pair of quotes.

Take a template named Summer sale whose data is so large that the call throws a `RuntimeException` caused by `TransactionTooLargeException`. At present that exception leaves `onTemplateCopy` and the admin sees only the app closing. With the handler in place, a dialog titled "Copy Failed" says: "Summer sale" could not be copied. It holds too much data to be sent to the copy screen. For a template with a blank name and an `ActivityNotFoundException`, the text is: This template could not be copied. The copy screen is not available in this version of the app.

Because the known failures no longer crash the app, their stack traces would otherwise be lost. `showCopyError` therefore logs the exception with `Log.e` before it builds the dialog. The admin gets the plain sentence, and a developer can still find out which value failed to serialize or which activity was missing. The header comment describes what copy does, so it has to mention the failure dialog too.

The handler covers only what is thrown while the launch request is being made. An error inside `SubCategoryAdminActivity` after it has started is that activity's own concern and does not pass through this call. On success the same intent goes out with the same request code, so the result handling in the activity should need no adjustment. `CCApprovedTemplatesCallback` builds this listener with just the activity, and that constructor call remains valid.

A test should use an activity whose `startActivityForResult` throws on demand. It should check that each of the three known failures produces its own reason in the dialog and that no exception escapes. A `RuntimeException` without a cause, or an `IllegalArgumentException`, should come out of `onTemplateCopy` as the same instance, with no dialog shown. Two further cases are worth having: a blank template name, which must give the fallback wording, and a normal launch, which must show no dialog and pass `refreshRequestCode` as before.

@@ -2,17 +2,22 @@
  * Reacts to actions on a template card in the approved-template screen. Delete asks for
  * confirmation in a dialog whose Yes button is a CCApprovedDialogClickListener for that template;
  * No just dismisses the dialog. Copy packs the template's fields into an Intent and opens
- * SubCategoryAdminActivity for a result. Edit and info do nothing.
+ * SubCategoryAdminActivity for a result. If that screen cannot be started for a known reason, a
+ * dialog names the template and says why; any other failure is thrown on. Edit and info do nothing.
  */
 package app.admin.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.ui.adapter.TemplateAdapter3
 import com.alvovan.adbanao.admin.activities.CCApprovedTemplateActivity
 import com.alvovan.adbanao.admin.activities.SubCategoryAdminActivity
 import com.alvovan.adbanao.model.GetTemplatesModel
 import com.adbanao.R
+import java.io.IOException
 import java.util.ArrayList
 
 class CCTemplateActionListener(private val activity: CCApprovedTemplateActivity): TemplateAdapter3.TemplateActionListener {
@@ -68,11 +73,50 @@
         intent.putExtra("template", template)
         // Starts the copy with activity.refreshRequestCode so the activity can recognise the returned
         // result.
-        activity.startActivityForResult(intent, activity.refreshRequestCode)
+        try {
+            activity.startActivityForResult(intent, activity.refreshRequestCode)
+        } catch (e: RuntimeException) {
+            // Only failures that can be explained to the admin are handled here.
+            val reason = copyFailureReason(e) ?: throw e
+            showCopyError(template, reason, e)
+        }
     }
 
     override fun onTemplateInfo(template: GetTemplatesModel) {
 
     }
 
+    // Returns a sentence for the admin, or null when the failure is not a known one and should be
+    // thrown on.
+    private fun copyFailureReason(e: RuntimeException): String? {
+        val cause = e.cause
+        return when {
+            e is ActivityNotFoundException ->
+                "The copy screen is not available in this version of the app."
+            // The framework wraps this one in a plain RuntimeException.
+            cause is TransactionTooLargeException ->
+                "It holds too much data to be sent to the copy screen."
+            // Writing a Serializable extra fails this way when it holds a value that is not
+            // serializable.
+            cause is IOException ->
+                "Some of its data cannot be sent to the copy screen."
+            else -> null
+        }
+    }
+
+    private fun showCopyError(template: GetTemplatesModel, reason: String, e: RuntimeException) {
+        Log.e(TAG, "Could not open the copy screen", e)
+        val name = template.templateName.orEmpty().trim()
+        val subject = if (name.isEmpty()) "This template" else "\"$name\""
+        AlertDialog.Builder(activity)
+            .setTitle("Copy Failed")
+            .setMessage("$subject could not be copied. $reason")
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "CCTemplateAction"
+    }
+
 }
